List requests for a fragment's reply handler are run strictly in the order they were sent, even when a newer request has already made them pointless. If a refresh or category switch is queued behind a pending page request, the old page is still fetched, its loading footer shown and its items appended before the list is replaced. If a page request for the previous category arrives after the list was refilled with another one, its items are appended to the wrong list. Superseded list requests should be dropped with no reply. Votes and comments should be unaffected.

Today the handler is a plain queue. Every MESSAGE_GET_VDMS message is taken in turn by handleMessage and passed to callGetVdms, which looks only at its own HolderObjects. A false getBoolean() replaces the list through MESSAGE_FILL_DATA. A true one first sends MESSAGE_SHOW_LOADING_FOOTER, then calls mApi.getVdms with the method string and page int, and sends MESSAGE_ADD_DATA. Nothing relates one list request to another for the same reply Handler, so a request whose result can no longer matter is executed and delivered anyway.

There are two situations where that goes wrong. First, a page request sits in the queue and then a replacing request for the same Handler is queued behind it. Because messages run one at a time, the page request runs first. It shows the footer, makes a network call, and appends items to a list that is about to be wiped. That is at best a wasted call and a flicker. Second, the list has just been refilled with one method, and a page request for a different method comes in afterwards, for example one triggered by scrolling the old list. It appends that method's page onto the new list, which is simply wrong data.

I want a small model of "the list behind one reply Handler" inside this class. A replacing request makes every list request queued earlier for the same Handler stale. A page request is stale if the list was last successfully filled with a different method. A stale request is dropped when its turn comes, with no reply at all.

To know what was queued earlier, I need the queue order at send time, not at handle time. Handler already funnels sendMessage, sendMessageDelayed and Message.sendToTarget through sendMessageAtTime, and that method is public and overridable. So I override it. For a MESSAGE_GET_VDMS whose obj is a HolderObjects, it stamps a running sequence number on the holder before calling super. If the request replaces the list, it also records that number as the latest fill position for the holder's Handler.

In callGetVdms, before anything is sent, a check compares the holder's stamp with the recorded latest fill position. It also compares the method string of a page request with the method last filled successfully. The sequence part of that check is what covers the first situation, and the method part covers the second. The callers build their messages with Message.obtain on the ApiHandler and send them, so they pass through the override without any change on their side.

I considered doing all of this in handleMessage alone, peeking at the queue with hasMessages. But hasMessages(what, object) matches obj by identity, and every request carries a fresh HolderObjects, so it cannot find "a later fill for the same Handler". I also considered having the fragments tag their own requests. That would spread the same bookkeeping over VdmsFragment and any future list fragment, when this class is already the one place every list request passes through.

The state is keyed by reply Handler in a WeakHashMap. Handler does not override equals, so the keys compare by identity, which is exactly one entry per fragment handler. The weak keys mean a fragment's handler is not kept alive by the ApiHandler after the fragment goes away. The value object holds only a long and a String, so it never points back at its key.

There are two threads involved. Senders stamp from their own thread, which is probably always the main thread. callGetVdms reads on the looper thread and also writes the filled method. All access to the map and to the counter sits inside synchronized blocks on the map itself. The stamp and the enqueue in super.sendMessageAtTime are not one atomic step, so two senders on different threads could enqueue in an order different from their stamps. With a single sending thread this cannot happen, and I note it rather than lock across the enqueue.

The filled method is recorded only after a replacing request succeeds, not when it is queued. Suppose a refresh for a new method fails. The fragment then probably still shows the old list, and a page request for the old method should still be allowed. If I recorded the method at send time, that legitimate page would be dropped. The sequence, on the other hand, is recorded at send time, because that is what "queued before" means.

Edge cases follow from the rules. A request that was never stamped keeps the default -1, for instance one posted with sendMessageAtFrontOfQueue, which bypasses sendMessageAtTime; it is never considered stale. A Handler with no state yet never has stale requests. A page request before any fill has succeeded is never dropped on method grounds, since the filled method is still null. A replacing request is never stale against itself, because its stamp equals the recorded position and the comparison is strict. Votes and comments never go through the new logic, and HolderObjects keeps all three constructors, with the new field defaulting to -1, so existing callers compile and behave as before.

Here is an example with reply Handler H. A page request for method "last", page 2, is sent and stamped 0. Then a replacing request for "top" is sent and stamped 1, so H's latest fill position is 1. Under the present lines, the page request runs first: H gets MESSAGE_SHOW_LOADING_FOOTER and MESSAGE_ADD_DATA with page 2 of "last", and then MESSAGE_FILL_DATA with "top". Under the new lines, the page request has stamp 0, which is below 1, so it returns silently. H receives only MESSAGE_FILL_DATA with "top", and "top" becomes the filled method.

A second example continues from there. "top" was filled successfully, and later a page request for "last", page 3, is sent and stamped 5. Its stamp is above the fill position, but its method differs from "top". Today H gets the footer and "last" items appended to the "top" list. Under the new lines it is dropped, and H gets nothing for it. A page request for "top" with stamp 6 runs exactly as it does now.

One consequence needs checking in VdmsFragment. A dropped page request produces neither MESSAGE_ADD_DATA nor MESSAGE_ERROR_ADD_VDMS. If the fragment keeps a "page loading" flag that only a reply clears, it would rely on the following fill reply to reset it. That is probably already so, since a fill rebuilds the list, but it should be confirmed. The header comment and the HolderObjects comment both need to describe the dropping and the stamp, so that the "each constructor fills only the fields its call reads" statement stays true.

Tests should use a Handler on a test looper and a fake API, and pin down several things. A page request queued before a fill for the same Handler yields no footer and no add reply. The same sequence for two different Handlers drops nothing. A page request for another method after a successful fill is dropped, but it is kept after a failed fill. A fill followed by pages for the same method delivers every page. Votes and comments interleaved with list requests are all delivered unchanged.

@@ -4,7 +4,10 @@
  * context, the reply Handler and the call's arguments. Each branch calls API synchronously, then
  * posts either the result or an error code from the fragment handlers or VoteableHandler back to
  * the reply Handler. Messages run one at a time on that looper, so API calls made through it never
- * overlap.
+ * overlap. List requests for one reply Handler are treated as one list: a request that replaces
+ * the list makes every list request queued before it for that Handler stale, and a page request
+ * for a method other than the one the list was last filled with is stale too. Stale requests are
+ * dropped when their turn comes and get no reply.
  */
 package com.cyrinia.VDMAndroid.system;
 
@@ -18,6 +21,9 @@
 import com.cyrinia.VDMAndroid.handler.VDM_COMSHandler;
 import com.cyrinia.VDMAndroid.object.Vdm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs the API calls on the looper it is given and posts the results to the caller's handler.
  */
@@ -30,6 +36,17 @@
     public static final int MESSAGE_VOTE = 2;
 
     private final API mApi;
+
+    /**
+     * List state per reply Handler. Weak keys so a fragment's Handler is not kept alive by this
+     * map. Guarded by itself, since senders write it from their own threads.
+     */
+    private final Map<Handler, ListState> mListStates = new WeakHashMap<Handler, ListState>();
+
+    /**
+     * Next queue position stamped on a list request. Guarded by {@link #mListStates}.
+     */
+    private long mNextSequence;
 
     public ApiHandler(final Looper looper, final API api) {
         super(looper);
@@ -58,10 +75,80 @@
     }
 
     /**
+     * Stamps list requests with their queue position before they are queued, and records the
+     * position of the latest request that replaces the list of its reply Handler.
+     */
+    @Override
+    public boolean sendMessageAtTime(final Message msg, final long uptimeMillis) {
+        if (msg.what == MESSAGE_GET_VDMS && msg.obj instanceof HolderObjects) {
+            registerListRequest((HolderObjects) msg.obj);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private void registerListRequest(final HolderObjects obj) {
+        synchronized (mListStates) {
+            final long sequence = mNextSequence++;
+            obj.setSequence(sequence);
+            if (!obj.getBoolean()) {
+                getListState(obj.getHandler()).mLastFillSequence = sequence;
+            }
+        }
+    }
+
+    /**
+     * @return The state for the given reply Handler, created on first use. Call with the lock
+     *         on {@link #mListStates} held.
+     */
+    private ListState getListState(final Handler handler) {
+        ListState state = mListStates.get(handler);
+        if (state == null) {
+            state = new ListState();
+            mListStates.put(handler, state);
+        }
+        return state;
+    }
+
+    /**
+     * @return True if a request that replaces the list was queued after this one for the same
+     *         reply Handler, or if this one asks for a page of a method other than the one the
+     *         list was last filled with. Requests that were never stamped are never stale.
+     */
+    private boolean isStaleListRequest(final HolderObjects obj) {
+        if (obj.getSequence() < 0) {
+            return false;
+        }
+        synchronized (mListStates) {
+            final ListState state = mListStates.get(obj.getHandler());
+            if (state == null) {
+                return false;
+            }
+            if (obj.getSequence() < state.mLastFillSequence) {
+                return true;
+            }
+            return obj.getBoolean() && state.mFilledMethod != null
+                    && !state.mFilledMethod.equals(obj.getString());
+        }
+    }
+
+    private void rememberFilledMethod(final Handler handler, final String method) {
+        synchronized (mListStates) {
+            getListState(handler).mFilledMethod = method;
+        }
+    }
+
+    /**
      * Message handler for {@link #MESSAGE_GET_VDMS}.
      */
     private void callGetVdms(final HolderObjects obj) {
         final Handler handler = obj.getHandler();
+
+        // A request superseded while it waited in the queue is dropped without any reply, not
+        // even the loading footer, because its items would land on a list that no longer
+        // matches what the fragment shows.
+        if (isStaleListRequest(obj)) {
+            return;
+        }
 
         try {
             int messageId = VdmsFragment.VdmsFragmentHandler.MESSAGE_FILL_DATA;
@@ -78,6 +165,10 @@
             // the first HolderObjects constructor.
             final Vdm[] vdms = mApi.getVdms(obj.getContext(), obj.getString(), obj.getInt());
             handler.sendMessage(Message.obtain(handler, messageId, vdms));
+            // Only a delivered replacement changes which method the list shows.
+            if (!obj.getBoolean()) {
+                rememberFilledMethod(handler, obj.getString());
+            }
         } catch (Exception e) {
             API.log("ApiHandler.callGetVdms()", e);
             if (obj.getBoolean()) {
@@ -140,7 +231,8 @@
 
     /**
      * Argument bundle for one request. Each constructor fills only the fields its call reads,
-     * leaving the others at 0, null or false.
+     * leaving the others at 0, null or false. A list request is also stamped with its queue
+     * position when it is sent to an ApiHandler.
      */
     public static class HolderObjects {
         private Context mContext;
@@ -154,6 +246,9 @@
         private int mInt;
 
         private boolean mBoolean;
+
+        /** Queue position stamped by the ApiHandler when a list request is sent, or -1. */
+        private long mSequence = -1;
 
         public HolderObjects(final Context context, final Handler handler, final String string,
                 final int number, final boolean boo) {
@@ -202,5 +297,24 @@
         public boolean getBoolean() {
             return mBoolean;
         }
+
+        long getSequence() {
+            return mSequence;
+        }
+
+        void setSequence(final long sequence) {
+            mSequence = sequence;
+        }
+    }
+
+    /**
+     * What is known of the list behind one reply Handler.
+     */
+    private static class ListState {
+        /** Queue position of the latest request that replaces the list, or -1 if none. */
+        private long mLastFillSequence = -1;
+
+        /** Method of the last replacing request that succeeded, or null if none yet. */
+        private String mFilledMethod;
     }
 }
